A CompositeMemberScope can hold other CompositeMemberScopes. Today every lookup and every name set query then works through each nesting level and rebuilds the same intermediate results, so a composite grown one scope at a time gets steadily more expensive to query. A query should cost in proportion to the real underlying scopes, however they are nested. Descriptors, their order and the preference for actual over expect classes must stay the same, and `scopes` must still return the array passed in. For nested composites, the concrete collection type may differ, and later writes to the arrays need not be seen.

CompositeMemberScope treats every entry of `scopes` as opaque. When an entry is itself a CompositeMemberScope, the outer object calls it like any other scope, and the inner object repeats the same loop over its own array. The answer is correct, but each level produces its own intermediate result, which the level above merges again.

The name sets show the cost most clearly. Take `[[[A, B], C], D]`, where each leaf contributes one distinct function name. `getFunctionNames` on the innermost composite fills a fresh set with two names, the middle composite copies those two and adds C's name, and the outer composite copies three and adds D's. That makes nine insertions into three sets for four names, and A's name alone is inserted three times. With n leaves nested this way, the work grows with the square of n.

The descriptor, function and variable lookups have the same shape. On that example, each of the three levels holds two entries, so each level calls `CollectionMerge.unionOrNull` twice, which gives six calls for four leaves. Whether each call copies its inputs depends on that helper, but when both sides have content it probably has to build a new collection. These lookups probably run far more often than composites are created, so it makes sense to do the structural work once, at construction.

I therefore want the composite to hold a second, private array, `leafScopes`, in which every nested composite is replaced by its own leaves, in place. All queries walk that array. A nested composite has already computed its leaves when it was constructed, so the outer one only has to splice in `scope.leafScopes`, and no recursion is needed. On the example, `leafScopes` is `[A, B, C, D]`, `getFunctionNames` makes four insertions into one set, and a function lookup makes four calls to `unionOrNull`.

The obvious alternative is to flatten in the code that creates composites. The program does have a place that checks `scope is CompositeMemberScope`, and another that constructs one with `CompositeMemberScope(debugName, scopeList.toTypedArray())`. However, the constructor is public, so any caller can still nest, and each of them would have to remember the rule. Doing it inside the class covers every construction path without asking anything of callers.

I also do not want to flatten the public `scopes` property itself. Code that tests for a CompositeMemberScope probably goes on to read `scopes`, and it should find exactly the array that was passed in. Keeping the flattened form private means that nobody can start to depend on it, and it costs at most one extra array per nested composite.

Classifier lookup deserves care, because it is the only query where the order decides which single descriptor wins. Take `[[A, B], C]`, where A yields an expect class, B yields nothing and C yields an actual class. Under the present lines the inner composite returns A's expect class, the outer one keeps it as a fallback, and then C's class is returned. Under the new lines the loop visits A, B and C directly, keeps A's class as the fallback and returns C's. If C yields nothing, both give A's expect class. A composite returns its first non-expect match, or else its earliest expect match, and applying that rule in two stages picks the same descriptor as applying it once to the concatenated order.

The three collection lookups carry the same shortcut and fold, differing only in the member function they call. All three would have to switch to the new array in the same way, so I would rather put the fold in one private inline function, `collectFromLeaves`, which takes the call as a lambda. Because it is inline, the lambda creates no object per lookup. The rules stay as they are: no leaf gives an empty list, one leaf returns its collection object unchanged, and from two leaves on the answers are folded, with `emptySet()` if the accumulator is still null.

The shortcut now depends on the number of leaves rather than the number of entries, and that is where a caller could notice something. A composite holding two empty composites takes the fold today and returns whatever empty collection the fold ends with; under the new lines it has zero leaves and returns `emptyList()`. Similarly, an empty composite next to a single real scope now returns that scope's own collection object. The descriptors are the same, but the concrete collection type can differ. The declared return type is only `Collection`, so I accept this.

The other visible point is mutation, since `scopes` exposes a real array. If no entry is a composite, `leafScopes` is the very same array, so flat composites allocate nothing extra and still see later writes to it. Once there is nesting, `leafScopes` is a snapshot taken at construction, and later writes to the outer or inner array are not seen by queries. Writing into these arrays after construction would be odd, and recomputing the leaves on every query would bring back part of the cost I want to remove. The comment on the property should state this plainly.

Two assumptions about `CollectionMerge` still have to be checked. `unionOrNull` should keep first-occurrence order, so that folding four leaves in a row gives the same sequence as folding them in stages. `classifierNamesOrNull` should let a null from any scope make the whole result null, and should answer an empty input with an empty set, so that an empty nested composite can vanish without changing the outcome. Both are probably true given the names and the way they are used here. Scopes of other types that wrap a composite internally stay opaque, and I leave them alone.

A test should compare `[[[A, B], C], D]` with the flat `[A, B, C, D]` for every query, including the order of returned functions and a classifier that is expect in A and actual in D. With counting stub scopes, it should check that each leaf is asked once per function lookup. It should also assert that `scopes` on the nested composite is still the two-element array that was passed in, that a composite of empty composites returns an empty result from every collection lookup, and that a single real scope beside an empty composite returns that scope's own collection.

@@ -1,8 +1,10 @@
 /*
  * Presents an array of member scopes as one scope. Descriptor, function and variable lookups ask
  * each scope in array order and fold the answers with CollectionMerge.unionOrNull, and name sets
- * are unioned. Classifier lookup prefers the first match that is not an expect class. Arrays of
- * zero or one scope skip the fold. debugName serves only as the toString text.
+ * are unioned. Classifier lookup prefers the first match that is not an expect class. Nested
+ * composites are replaced by their own scopes once, at construction, so each query walks a single
+ * flat array. With zero or one scope in that array the fold is skipped. debugName serves only as
+ * the toString text.
  */
 package scope.aggregate
 
@@ -15,27 +17,55 @@
 
 /**
  * A member scope built from other member scopes.
+ *
+ * [scopes] is always the array passed in, with nested composites left in place. Queries do not
+ * walk it directly but use the flattened form of it.
  */
 class CompositeMemberScope(
     private val debugName: String,
     val scopes: Array<MemberScope>
 ) : MemberScope {
 
+    /**
+     * The scopes that queries ask, in order, with every nested composite replaced by its leaves.
+     *
+     * Without nesting this is the [scopes] array itself. With nesting it is a snapshot taken at
+     * construction, so later writes to the outer or nested arrays are not seen by queries.
+     */
+    private val leafScopes: Array<MemberScope> =
+        if (scopes.none { it is CompositeMemberScope }) {
+            scopes
+        } else {
+            // A nested composite has already flattened itself, so one level is enough here.
+            scopes.flatMap { scope ->
+                if (scope is CompositeMemberScope) scope.leafScopes.asList() else listOf(scope)
+            }.toTypedArray()
+        }
+
     override fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter,
         nameFilter: (Identifier) -> Boolean
     ): Collection<DeclarationDescriptor> {
-        // Zero scopes gives an empty list. One scope returns that scope's collection object as is.
-        // From two scopes on, the results are folded.
-        when (scopes.size) {
+        return collectFromLeaves { it.getContributedDescriptors(kindFilter, nameFilter) }
+    }
+
+    /**
+     * Runs [lookup] on each leaf scope in order and merges the answers.
+     */
+    private inline fun collectFromLeaves(
+        lookup: (MemberScope) -> Collection<DeclarationDescriptor>
+    ): Collection<DeclarationDescriptor> {
+        // Zero leaves gives an empty list. One leaf returns that scope's collection object as is.
+        // From two leaves on, the results are folded.
+        when (leafScopes.size) {
             0 -> return emptyList()
-            1 -> return scopes[0].getContributedDescriptors(kindFilter, nameFilter)
+            1 -> return lookup(leafScopes[0])
         }
         // The accumulator starts as null. A null left after the loop becomes an empty set, so the
-        // empty result is a list for zero scopes but a set for two or more.
+        // empty result is a list for zero leaves but can be a set for two or more.
         var result: Collection<DeclarationDescriptor>? = null
-        for (scope in scopes) {
-            result = CollectionMerge.unionOrNull(result, scope.getContributedDescriptors(kindFilter, nameFilter))
+        for (scope in leafScopes) {
+            result = CollectionMerge.unionOrNull(result, lookup(scope))
         }
         return result ?: emptySet()
     }
@@ -44,47 +74,31 @@
      * Same shortcut and fold as getContributedDescriptors, keyed by name and lookup location.
      */
     override fun getContributedFunctions(name: Identifier, location: LookupLocation): Collection<DeclarationDescriptor> {
-        when (scopes.size) {
-            0 -> return emptyList()
-            1 -> return scopes[0].getContributedFunctions(name, location)
-        }
-        var result: Collection<DeclarationDescriptor>? = null
-        for (scope in scopes) {
-            result = CollectionMerge.unionOrNull(result, scope.getContributedFunctions(name, location))
-        }
-        return result ?: emptySet()
+        return collectFromLeaves { it.getContributedFunctions(name, location) }
     }
 
     override fun getContributedVariables(name: Identifier, location: VariableLookupLocation): Collection<DeclarationDescriptor> {
-        when (scopes.size) {
-            0 -> return emptyList()
-            1 -> return scopes[0].getContributedVariables(name, location)
-        }
-        var result: Collection<DeclarationDescriptor>? = null
-        for (scope in scopes) {
-            result = CollectionMerge.unionOrNull(result, scope.getContributedVariables(name, location))
-        }
-        return result ?: emptySet()
+        return collectFromLeaves { it.getContributedVariables(name, location) }
     }
 
     override fun getFunctionNames(): Set<Identifier> {
         // Unlike the lookups, this always builds a fresh set, even for zero or one scope; names
         // repeated across scopes collapse.
         val result = mutableSetOf<Identifier>()
-        for (scope in scopes) {
+        for (scope in leafScopes) {
             result.addAll(scope.getFunctionNames())
         }
         return result
     }
 
     override fun getClassifierNames(): Set<Identifier>? {
-        // The nullable result of CollectionMerge over all scopes is returned unchanged.
-        return CollectionMerge.classifierNamesOrNull(scopes.asIterable())
+        // The nullable result of CollectionMerge over all leaf scopes is returned unchanged.
+        return CollectionMerge.classifierNamesOrNull(leafScopes.asIterable())
     }
 
     override fun getVariableNames(): Set<Identifier> {
         val result = mutableSetOf<Identifier>()
-        for (scope in scopes) {
+        for (scope in leafScopes) {
             result.addAll(scope.getVariableNames())
         }
         return result
@@ -100,7 +114,8 @@
         // is kept as the fallback and C is returned. A descriptor that is not class-like is
         // returned at once. If only expect classes are found, the one from the earliest scope
         // wins.
-        for (scope in scopes) {
+        // Nesting does not affect the choice: [[A, B], C] is walked as [A, B, C].
+        for (scope in leafScopes) {
             val descriptor = scope.getContributedClassifier(name, location)
             if (descriptor != null) {
                 if (descriptor !is ClassLikeDescriptor || !descriptor.isExpect()) {
